On the damage selection screen, the selected vehicle elements can only be removed one at a time. A participant who marked the wrong side of the car, or wants to start over, has to undo every choice separately. The view model should offer a way to drop the whole selection at once, with each element unmarked in the view as it is today for a single removal. Since such a step is easy to trigger by accident, it should also be possible to bring the dropped selection back until a new element is selected, and the view should be able to tell when that is available.

The selection lives in `selectedData`, and `deleteDetail` takes out exactly one element: it removes it from the list, assigns the list back and fires `onUnselectData` for that element. There is no operation on the set as a whole. With A, B and C selected, going back to nothing takes three separate calls, and the participant has to find each of the three elements again to trigger them.

The obvious shortcut is to let a caller loop over the selection and call `deleteDetail` for every entry. That is fragile, because `deleteDetail` calls `list?.remove(detail)` on the very instance the caller would be iterating. With [A, B, C] the iteration either stops early or throws a `ConcurrentModificationException`. Iterating over a copy avoids that, but it still assigns `selectedData` three times, so observers of the list and of `isValid` see two intermediate states nobody asked for. I prefer one operation in the view model, `clearSelection`, which takes a snapshot, assigns one empty list and then announces each removed element.

The view learns about single elements through `onUnselectData`, so clearing has to fire it once per element rather than introduce a separate "everything is gone" event. That way an observer that handles a single removal needs no new branch. For [A, B, C] the new code assigns an empty list once, `isValid` becomes false once, and `onUnselectData` then receives A, B and C in selection order. These events are sent back to back, so I rely on the view being active at that moment. That holds for a tap on the screen, but it should be checked if clearing is ever triggered from elsewhere.

Wiping out several choices with one tap calls for a way back. A confirmation dialog would be the alternative, but it costs an extra step every time, and it belongs to the view. Keeping the removed elements in `clearedData` is cheap, and `restoreSelection` can put them back in the same order and fire `onSelectData` for each. The derived `canRestoreSelection` follows the pattern of `isValid`, a `Transformations.map` over a list that checks `isNotEmpty()`, so the view can bind a button to it in the same way.

The snapshot must not outlive its meaning. Suppose [A, B] is cleared and the participant then selects C. If the snapshot stayed, restoring would replace [C] with [A, B] in `selectedData` while C remained marked in the view. So the branch of `addNewDetail` that adds an element empties `clearedData` as well. After that sequence the selection is [C], `canRestoreSelection` is false and `restoreSelection` does nothing. Merging both sets would be another option, but then the result would be a selection the participant never had.

`deleteDetail` needs no such handling. The snapshot is only filled right after the selection has been emptied, and adding an element discards it, so while there is something to restore there is nothing for `deleteDetail` to remove. Clearing an already empty selection returns before it touches `clearedData`, which means a double tap on the clear control does not destroy the chance to undo the first tap. Restoring empties the snapshot first, so a second call has no effect.

The binding already calls `showDetailList` and `toNextStep`, and neither signature changes. The new members are additive, and the layout still has to be wired to them separately. The cleared elements are held only in memory and are not meant to survive a recreated view model. I also mention both operations in the comment at the top, since it describes how the selection changes.

A test should pin down a few sequences. Clearing [A, B] gives an empty list, `isValid` false, `canRestoreSelection` true and unselect events for A and B. Restoring gives [A, B] again with select events for both. Clearing twice and then restoring still gives [A, B]. Clearing, adding C and then restoring leaves [C].

@@ -2,7 +2,9 @@
  * Holds the set of damaged vehicle elements that a participant picks on a euro protocol step, and
  * passes that set on to the next step. The selection lives in one LiveData list. addNewDetail
  * toggles entries in it and fires onSelectData or onUnselectData so the view can mark or clear
- * each element. reInit restores the driver flag, the vehicle type and any earlier selection from
+ * each element. clearSelection empties the list in one go, and restoreSelection brings it back as
+ * long as no other element has been added since.
+ * reInit restores the driver flag, the vehicle type and any earlier selection from
  * the screen arguments, and getScreenData writes the selection back under the same key. toNextStep
  * stores a DamageReport and then opens the damage description screen, while requestParticipantInfo
  * fills fullName.
@@ -89,6 +91,16 @@
      */
     var isValid: LiveData<Boolean> = Transformations.map(selectedData) { it.isNotEmpty() }
 
+    /**
+     * Elements removed by the last clearSelection call. Empty when there is nothing to bring back,
+     * and filled only while selectedData is empty.
+     */
+    private val clearedData = MutableLiveData<List<DamagedKeys>>(emptyList())
+    /**
+     * True only while restoreSelection has elements to bring back.
+     */
+    val canRestoreSelection: LiveData<Boolean> = Transformations.map(clearedData) { it.isNotEmpty() }
+
     val onSelectData = SingleLiveEvent<DamagedKeys>()
     val onUnselectData = SingleLiveEvent<DamagedKeys>()
 
@@ -140,6 +152,8 @@
             selectedData.value = ArrayList(list)
             onUnselectData.value = detail
         } else {
+            // A new choice replaces the cleared one, so restoring must not overwrite it.
+            clearedData.value = emptyList()
             list.add(detail)
             selectedData.value = ArrayList(list)
             onSelectData.value = detail
@@ -155,6 +169,38 @@
         list?.remove(detail)
         selectedData.value = list
         onUnselectData.value = detail
+    }
+
+    /**
+     * Empties the selection with a single assignment and fires onUnselectData for every removed
+     * element. Clearing an empty selection does nothing, so an earlier cleared one stays restorable.
+     */
+    fun clearSelection() {
+        val cleared = selectedData.value?.toList().orEmpty()
+        if (cleared.isEmpty()) {
+            return
+        }
+        selectedData.value = ArrayList()
+        clearedData.value = cleared
+        cleared.forEach {
+            onUnselectData.value = it
+        }
+    }
+
+    /**
+     * Brings back the elements removed by clearSelection in their old order and fires onSelectData
+     * for each. Does nothing when there is no cleared selection.
+     */
+    fun restoreSelection() {
+        val cleared = clearedData.value.orEmpty()
+        if (cleared.isEmpty()) {
+            return
+        }
+        clearedData.value = emptyList()
+        selectedData.value = ArrayList(cleared)
+        cleared.forEach {
+            onSelectData.value = it
+        }
     }
 
     /**
